The counterexample test reads back only two steps, and the request port is absent only before it has ever carried a value. Nothing checks a port that goes absent after holding one, an automaton state that a step leaves unlisted, or a time that changes to a positive number. A stale value shown for an absent port would mislead anyone reading a counterexample, so these cases should be covered. The verdict with the states, the port values and the time should also pass or fail independently, so one wrong reading does not hide the others. Keep every existing check.

The test writes a trace by hand, parses it, and asks the result for states and values by step. The trace has two steps. In the first the request port is marked absent, the time is `-0sd9_1` and the automaton is in Init. In the second the port holds `Present___15` and is marked present, the automaton moves to Green, and the time is left out. All six assertions sit in one method, so the first one that fails stops the rest from running.

The weak spot is the absent port. At step 1 the trace gives `_present = FALSE` and no value at all for the port, so `NoVal` comes back whether the reader honours the flag or merely finds nothing to convert. The test cannot tell these apart. The case that can is a port that has carried a value and then goes absent, because the time lookup at step 2 already shows that unlisted values carry over from the previous step. By the same rule `Present___15` is probably still on record one step later, and only the flag says it no longer counts.

So I extend the trace with a step 1.3 that sets the port's flag to FALSE without listing its value, gives the time as `0sd9_7`, and says nothing about the automaton state. One step then covers three gaps. The port has to read as `NoVal` despite the earlier literal. The state has to stay Green, which checks carry-over for states and not only for the time. The time has to move from -1 to 7, which checks that a listed value replaces a carried one and that a word without a minus sign is read properly. Seven lies well inside the -100 to 100 range given to `ModelCheckerConfig`.

Taking the port as the example, the present lines give `NoVal` at step 1 and the call `Present` at step 2, and there is no step 3 to ask about. With the longer trace, step 3 must give `NoVal` again. A reader that ignored the flag would return `Present` there and fail, while still passing a step 1 check for want of any value. For the time, the present assertions only look at step 2 and expect -1. The new ones expect -1 at steps 1 and 2 and 7 at step 3, so a reader that never updated a carried value would be caught.

I could simply append the new assertions to the one method, but that would make it longer and leave a wrong state hiding a wrong port value. Instead the model and the parsed result become fields filled by a `@Before` method, and the assertions are grouped into three tests: verdict and automaton states, port values, and time. A separate trace per test would isolate them further, but it would repeat the name lookups and string building, and the interesting port case needs the earlier steps anyway. The price is that the behavior component is compiled once per test, which I accept for a fixture this small.

All the existing checks stay, with the same steps and expected values. The comment above the trace has to describe step 1.3, and the header comment, which speaks of a two-state counterexample, has to say three. The only new import is `org.junit.Before`, from the JUnit version already in use.

What I rely on without having confirmed it is that `ModelCheckingAnalysisResult` consults the presence flag before the carried value, and that the parser copies unlisted states forward as it does the time. Both are probably so, and both are what a user stepping through a counterexample would expect. If step 3 of the port test fails, that points to a defect in the reader and not to an expectation that should be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Compiles the behavior component only to get its symbol dictionary, which maps model elements to
- * their NuSMV names. It then writes a two-state counterexample by hand in NuSMV's trace format,
+ * their NuSMV names. It then writes a three-state counterexample by hand in NuSMV's trace format,
  * using those names, and parses it with an LTL runner. The parsed trace and the dictionary go into
  * ModelCheckingAnalysisResult, and the assertions look up states and values by step number,
  * counting from 1.
@@ -20,6 +20,7 @@
 import org.belronia.af3.tools.nusmv.run.NuSMVRunnerFactory;
 import org.belronia.af3.tools.nusmv.run.NuSMVRunnerBase.EModelCheckingType;
 import org.eclipse.emf.ecore.EObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import test.org.belronia.af3.state.ui.examplewizard.SimpleTrafficLightsTestModel;
@@ -27,10 +28,16 @@
 /** Reads a NuSMV counterexample back into the traffic lights' states and values. */
 public class ModelCheckingAnalysisResultTest {
 
-	/** States by name, words as integers, enumeration literals as calls, absent ports as NoVal. */
-	@Test
-	public void readsCounterexample() throws Exception {
-		SimpleTrafficLightsTestModel m = new SimpleTrafficLightsTestModel();
+	/** The traffic lights whose elements are looked up. */
+	private SimpleTrafficLightsTestModel m;
+
+	/** The result that holds the parsed counterexample. */
+	private ModelCheckingAnalysisResult r;
+
+	/** Writes the counterexample with the names of a fresh model and parses it. */
+	@Before
+	public void setUp() throws Exception {
+		m = new SimpleTrafficLightsTestModel();
 		m.setupModel();
 		ModelCheckerConfig config = new ModelCheckerConfig(-100, 100);
 		// The trace below must use exactly these names, or the result cannot map its lines back to
@@ -40,22 +47,44 @@
 		String request = s.get(m.behaviorInRequest);
 		// Step 1.1 gives the port as absent, the time as the signed word that the assertion below
 		// reads as -1, and the Init state. Step 1.2 gives the port a value and marks it present,
-		// moves to Green, and does not list the time.
+		// moves to Green, and does not list the time. Step 1.3 marks the port absent again without
+		// listing its value, changes the time to 7, and does not list the state.
 		String out = "-- specification G x is false\n  -> State: 1.1 <-\n    " + request + "_present = FALSE\n    "
 				+ s.get(m.behaviorTimeDSV) + " = -0sd9_1\n    " + state + s.get(m.behaviorInitState)
 				+ "\n  -> State: 1.2 <-\n    " + request + " = Present___15\n    " + request + "_present = TRUE\n    "
-				+ state + s.get(m.behaviorGreenState) + "\n";
-		ModelCheckingAnalysisResult r = new ModelCheckingAnalysisResult(s,
+				+ state + s.get(m.behaviorGreenState) + "\n  -> State: 1.3 <-\n    " + request
+				+ "_present = FALSE\n    " + s.get(m.behaviorTimeDSV) + " = 0sd9_7\n";
+		r = new ModelCheckingAnalysisResult(s,
 				NuSMVRunnerFactory.getNuSMVRunner(null, false, 0, false, EModelCheckingType.LTL).parseResult(out), config);
+	}
+
+	/** The specification is violated, and states are found by name, listed or carried over. */
+	@Test
+	public void readsVerdictAndAutomatonStates() {
 		assertFalse(r.isSatisfiedSpecification());
 		assertEquals(m.behaviorInitState, r.getCurrentAutomatonState(1, m.behavior));
 		assertEquals(m.behaviorGreenState, r.getCurrentAutomatonState(2, m.behavior));
+		assertEquals(m.behaviorGreenState, r.getCurrentAutomatonState(3, m.behavior));
+	}
+
+	/** Enumeration literals read as calls, absent ports as NoVal. */
+	@Test
+	public void readsPortValues() {
 		// At step 1 the trace gives only "_present = FALSE" for the port, and that reads back as
 		// NoVal.
 		assertEquals(DefinedConstStaticImpl.NoVal, r.getValueAsTerm(1, m.behaviorInRequest));
+		assertEquals(ExpressionModelElementFactory.funcCall("Present"), r.getValueAsTerm(2, m.behaviorInRequest));
+		// The literal of step 2 must not show through once the port is absent again.
+		assertEquals(DefinedConstStaticImpl.NoVal, r.getValueAsTerm(3, m.behaviorInRequest));
+	}
+
+	/** Signed words read as integers. */
+	@Test
+	public void readsTime() {
+		assertEquals(ExpressionModelElementFactory.intConst(-1), r.getValueAsTerm(1, m.behaviorTimeDSV));
 		// The time is not listed at step 2 but still reads as -1, so unlisted values carry over
 		// from the previous step.
 		assertEquals(ExpressionModelElementFactory.intConst(-1), r.getValueAsTerm(2, m.behaviorTimeDSV));
-		assertEquals(ExpressionModelElementFactory.funcCall("Present"), r.getValueAsTerm(2, m.behaviorInRequest));
+		assertEquals(ExpressionModelElementFactory.intConst(7), r.getValueAsTerm(3, m.behaviorTimeDSV));
 	}
 }
